The VIP check can only answer yes or no, and it stops at the first matching passenger. Screens that need to know which passengers are VIPs, for example to show or highlight them, have no way to find out without repeating the whole passenger walk with its rules. Those rules are skipping null or international journeys and ignoring missing or blank names. I want the checker to also give back the names of every VIP passenger on a journey, in passenger order, under exactly the same rules. The existing yes/no callback should keep behaving as it does now.

Right now `checkVip` builds one RxJava chain that does everything in a single pass. It wraps the journey in `Observable.just`, drops it if it is null or international, maps it to `getPassengerVOList`, drops empty lists, flattens to passengers, drops nulls, maps to `getPsgName` and drops blank names. It then ends with `firstOrDefault(null, JourneyHelper::isVipName)` and subscribes. The answer that reaches `VipCallback` is a single boolean derived from whether that first match was non-empty. Everything the chain learned about which passenger matched is thrown away, and because `firstOrDefault` short-circuits, later VIPs are never even examined.

The eligibility and name-cleaning rules are the real knowledge in this class, and they are locked inside `checkVip`. Anyone who wants the list of VIP names has to copy the filter sequence and keep it in sync by hand, which is the kind of drift I want to avoid. So the work has two parts. I pull the name-producing part of the chain out into a private method that returns an `Observable<String>` of cleaned passenger names for a journey. Then I build both the existing callback path and a new name-listing path on top of it.

The extracted helper keeps every step as it stands, including the lambda that calls `isEligible(journeyVO, journey)`. The method parameter is effectively final, so capturing it works the same way it does today. `checkVip` then becomes `passengerNames(journeyVO)` followed by the same `firstOrDefault(null, JourneyHelper::isVipName)` and the same `subscribe(s -> notifyVip(callback, s), VipChecker::handleError)`. The operators run in the same order with the same predicates. So the callback still gets true for a match, false when nothing matches or the journey is skipped, and nothing at all when an error occurs. The two call sites, which pass a lambda taking the boolean and then navigate or set the pay-success state, see no difference.

For the new query I considered adding a second callback type, or a method on `VipCallback` that hands over names. That interface lives elsewhere and is used as a single-argument lambda by both callers, so changing it would break them. The chain is also fully synchronous: `Observable.just` with no scheduler runs on the calling thread. So the honest shape is a plain public method, `findVipNames(JourneyVO)`, returning `List<String>`. It takes the shared name stream, filters with `JourneyHelper::isVipName` instead of taking the first match, collects with `toList()`, and reads the result through `toBlocking().single()`. `toList` emits exactly one list even when the stream is empty, so `single()` never finds zero items.

Errors need a deliberate choice. `checkVip` swallows them in `handleError` because a callback API has nowhere else to put them. A synchronous method that returned an empty list on failure would be indistinguishable from "no VIPs", and that is a misleading answer. So in `findVipNames` I let a failure surface: `toBlocking().single()` rethrows it to the caller as a runtime exception. I say so in the method's Javadoc. The `handleError` comment currently says "An error ends the chain here". With two chains, I make it name `checkVip`'s chain specifically so it stays true. The class header comment describes `checkVip` and `getInstance` but not the new method, so it gets a sentence about the new method too.

Edge cases follow directly from the shared helper. For a null journey, the first filter rejects it and `findVipNames` returns an empty list. For an international journey (`getDi()` equal to "i"), it likewise returns an empty list. A null or empty passenger list is stopped by `isNotEmpty`. Null passengers and blank names never reach `isVipName`. Duplicate names are kept, since each passenger is reported. Order follows the passenger list, because `flatMap` over `Observable.from` on a synchronous source preserves it.

Take a domestic journey whose passengers are "A", null, an empty name and "B", and suppose `isVipName` accepts both "A" and "B". Under the current code, `checkVip` stops at "A", `notifyVip` receives "A", and the callback gets true. Under the new code `checkVip` does exactly the same, and `findVipNames` returns ["A", "B"]. The null passenger and the empty name are dropped before the VIP test. For the same passengers on a journey with `getDi()` of "i", `checkVip` still calls back with false, since `firstOrDefault` emits null. `findVipNames` returns [].

No new imports are needed. `List` is already imported, and `Observable` is already used. Nothing outside this class changes. The holder keeps constructing the instance through the package-private constructor, and `getInstance` is untouched.

A test should pin down that `checkVip` still reports true, false and nothing in the same situations as before, including a skipped international journey. It should check that `findVipNames` returns every accepted name in passenger order with null and blank names excluded, and an empty list for null, international and passenger-less journeys. It should also check that an exception from the VIP test reaches the caller of `findVipNames` but still leaves the `checkVip` callback uninvoked.

@@ -4,7 +4,9 @@
  * international journeys, walks the non-null, non-blank passenger names, and stops at the first
  * one JourneyHelper.isVipName accepts. When no name matches, or the journey was skipped,
  * firstOrDefault emits null. The callback is still invoked in that case, with StringUtils.isEmpty
- * of null negated. One shared instance is reached through getInstance.
+ * of null negated. findVipNames applies the same journey and name rules synchronously and returns
+ * every accepted name, in passenger order, instead of stopping at the first. One shared instance
+ * is reached through getInstance.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.c;
 
@@ -29,16 +31,23 @@
     }
 
     public <T> void checkVip(JourneyVO journeyVO, final VipCallback<T> callback) {
-        Observable.just(journeyVO)
-                .filter((JourneyVO journey) -> isEligible(journeyVO, journey))
-                .map(JourneyVO::getPassengerVOList)
-                .filter(VipChecker::isNotEmpty)
-                .flatMap(Observable::from)
-                .filter(VipChecker::isPresent)
-                .map(PassengerVO::getPsgName)
-                .filter(VipChecker::isNotBlank)
+        passengerNames(journeyVO)
                 .firstOrDefault(null, JourneyHelper::isVipName)
                 .subscribe(s -> notifyVip(callback, s), VipChecker::handleError);
+    }
+
+    /**
+     * Returns the names of every VIP passenger on the journey, in passenger order. Null and
+     * international journeys, null passengers and blank names are skipped as in checkVip, so
+     * those cases give an empty list. An error raised while checking a name is thrown to the
+     * caller rather than swallowed.
+     */
+    public List<String> findVipNames(JourneyVO journeyVO) {
+        return passengerNames(journeyVO)
+                .filter(JourneyHelper::isVipName)
+                .toList()
+                .toBlocking()
+                .single();
     }
 
     private Boolean isEligible(JourneyVO journeyVO, JourneyVO journey) {
@@ -65,8 +74,19 @@
         return journeyVO != null && "i".equals(journeyVO.getDi());
     }
 
+    private Observable<String> passengerNames(JourneyVO journeyVO) {
+        return Observable.just(journeyVO)
+                .filter((JourneyVO journey) -> isEligible(journeyVO, journey))
+                .map(JourneyVO::getPassengerVOList)
+                .filter(VipChecker::isNotEmpty)
+                .flatMap(Observable::from)
+                .filter(VipChecker::isPresent)
+                .map(PassengerVO::getPsgName)
+                .filter(VipChecker::isNotBlank);
+    }
+
     /**
-     * An error ends the chain here without the callback being invoked.
+     * An error ends checkVip's chain here without the callback being invoked.
      */
     private static void handleError(Throwable it) {
 
